The homework grid does not survive having its view torn down and built again while the fragment lives on. The second build registers with the bus again, which the bus rejects with an exception. A pull-to-refresh still running at that moment comes back as the full-page loader, and a refresh that finishes unseen makes a later, unrelated load show the swipe spinner. Returning to the screen should work every time, with the same page and the right progress indicator, and without holding on to the old list. Refresh events arriving before the first request can be ignored.

The root of this is that two lifetimes are mixed. A fragment can lose its view and get a new one without being destroyed itself. initView belongs to the view, yet it calls RxBus.get().register(this), while the header comment says that onDestroy, which belongs to the fragment, does the unregistering. One fragment that goes through two views therefore registers twice and unregisters once.

As I know this bus library, registering an object that is already registered throws an IllegalArgumentException, so the second build of the view fails before the swipe layout is even configured. The opposite imbalance exists too: a fragment destroyed before it ever had a view would unregister something that was never registered. PortfolioActivity puts a MyWorkFragment into a list with add(MyWorkFragment()), probably for a pager, and a pager is exactly the kind of host that drops and rebuilds views.

I pair the registration with onDestroy by moving it to onCreate. The other symmetrical choice is to keep it in initView and unregister in onDestroyView, but then a refresh_course event sent while the view is away is lost. Today such an event still reaches viewModel.retry(), and I want to keep that. A boolean saying whether we are registered would also stop the exception, but it would patch over the mismatch rather than remove it.

Registering earlier opens one small window: an event can now arrive after onCreate and before loadData has called updateQuery. Calling retry() on a view model that has no query yet is something I would rather not rely on, and the first request should fetch current data anyway. So the handler returns early until loadData has made its request. This also covers an event between initView and loadData, if the base class ever separates them, and keeps the very first load on the full-page loader.

The second problem is the life of needsRefresh. The observer clears it as soon as it sees a loading state. That works only if one view sees the whole load. LiveData hands its current value to a new observer, so a view built halfway through a pull-to-refresh receives the same loading state again, finds the flag already false, and puts up the full-page loader.

The opposite failure needs no rebuild at all. If a bus event arrives while the screen is stopped, the observer is inactive, and the load may go from loading to success before it becomes active. It then receives only the success. The success branch does not touch needsRefresh, so the flag set by the event stays true and is spent on whatever load comes next, for instance one started by the adapter's retry callback.

Both failures go away if the flag describes the load rather than its first notification. I keep it true while the state is loading and clear it on success and on error. The spinner then becomes a plain function of the state: it shows when a load is running and needsRefresh is set. That also replaces the present switching off and on again of isRefreshing within one callback.

Take a swipe with the view rebuilt mid-load. Under the present lines the first loading state gives isRefreshing true and needsRefresh false, and the repeated loading state in the new view gives isRefreshing false plus showLoading(). Under the new lines needsRefresh is still true at the second delivery, so isRefreshing is true and the loader is not called. When the success arrives with data false, the flag goes false, the spinner stops and the content shows.

Now take an event handled in the background, where only a success with data false is delivered on return. Today the content shows but needsRefresh stays true, so a following retry from the adapter shows the spinner and skips the loader. With the new lines that success sets needsRefresh to false, and the following retry calls for the loading page as intended.

Keeping the spinner in a rebuilt view raises a further question: what lies beneath it? In the existing view the status view simply keeps its last page during a swipe, but a new view starts in whatever state its layout gives it. I therefore remember the last page shown in the fragment and put it back at the start of loadData, before the observers are attached. Calling showContent() on every spinner load would be simpler, but it would replace an empty or error page that stays in place today. All four status calls go through one function, so the remembered page cannot drift from the displayed one.

On a fresh fragment the remembered page is null, and nothing is put back, so the first build behaves as before. An activity recreation that makes a new fragment instance also starts from null; remembering the page across that is a different matter, and I leave it alone. If a load settles while there is no view, the old page is restored first and the delivered success or error then corrects it.

The last piece is the list itself. onDestroyView does nothing beyond calling super, while the adapter assigned to recyclerView is a member of the fragment and outlives the view. The old RecyclerView stays registered as its observer, so the discarded view remains reachable and a second list joins it after a rebuild. Setting recyclerView.adapter to null before super.onDestroyView() ends that link while the view still exists. If the host animates the view out, the grid probably blanks during that animation, which I accept.

Two limits remain. If two loads overlap and the older one settles between a swipe and the newer loading state, the flag is cleared early and the newer load shows the full-page loader; today it would still show the spinner. That costs only the choice of indicator, and retry() probably announces loading straight away. I also still have to check that the base class treats needsRefresh as a plain flag, since it now stays true for the length of a load. Whether updateQuery reloads for repeated arguments is untouched, as it is already called from loadData.

A test should detach and reattach the fragment and expect no exception, then send one bus event and expect a single retry. It should rebuild the view during a swipe load and expect the spinner without the loader, and deliver a lone success after an event and expect the next loading state to use the loader. An event sent before the first request should leave the view model alone, and after onDestroyView the old RecyclerView should have no adapter. The existing PortfolioTest, which finds the single MyWorkFragment and clicks its first row, should pass unchanged.

@@ -2,11 +2,16 @@
  * Shows the user's homework works in a two-column paged grid with pull-to-refresh, and opens a
  * screen for the tapped work. The lazily created view model supplies a paged list, a refresh state
  * and a network state. loadData sends these to the adapter, the swipe spinner and the status view.
- * A swipe and the two bus tags both set needsRefresh before retrying, so the next loading state
- * shows the swipe spinner instead of the full-page loader. initView registers with the bus and
- * onDestroy unregisters.
+ * A swipe and the two bus tags both set needsRefresh before retrying. It stays set until a load
+ * succeeds or fails, so the load shows the swipe spinner instead of the full-page loader, also in
+ * a view that is built while the load runs.
+ * The view can be destroyed and built again while the fragment and its adapter live on. onCreate
+ * registers with the bus and onDestroy unregisters, each once per fragment. onDestroyView takes
+ * the adapter off the list that goes away, and loadData puts the last status page back.
  */
 package com.fennevex.valreto.ui.fragment
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +34,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class MyWorkFragment : BaseFragment() {
+    private enum class StatusPage { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The page that the status view showed last, or null before the first one. It is kept here
+    // because the status view itself goes away with the fragment's view.
+    private var shownPage: StatusPage? = null
+
+    // True once loadData has made its request. Before that a bus event has nothing to refresh.
+    private var hasQueried = false
+
     override fun getLayoutId(): Int = R.layout.frag_my_work
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in initView, which runs again for every new view of the same fragment.
+        RxBus.get().register(this)
+    }
+
     private val viewModel: HomeWorkViewModel by lazy {
         ViewModelProvider(this).get(HomeWorkViewModel::class.java)
     }
@@ -72,34 +93,38 @@
     }
 
     override fun loadData() {
+        // A rebuilt view starts with the page of the previous one, so that a load which only
+        // shows the spinner has the right page under it.
+        shownPage?.let { page -> showPage(page) }
         viewModel.pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
         viewModel.refreshState.observe(viewLifecycleOwner) {
-            // Cleared on every state, so the spinner only comes back when a load was started by a
-            // swipe or bus event.
-            swipeRefreshLayout.isRefreshing = false
-            if (it.isLoading()) {
+            // The spinner shows only while a load runs and a swipe or bus event asked for one.
+            val loading = it.isLoading()
+            //下拉刷新显示下拉进度条动画
+            swipeRefreshLayout.isRefreshing = loading && needsRefresh
+            if (loading) {
                 adapter.showBottomLine(false)
-                // needsRefresh is consumed once, so a later load, such as the adapter's retry
-                // callback, shows the status view loader instead.
-                if (needsRefresh) {
-                    //下拉刷新显示下拉进度条动画
-                    swipeRefreshLayout.isRefreshing = true
-                    needsRefresh = false
-                } else {
-                    statusView?.showLoading()
+                // needsRefresh is left set here, because a view built during the load receives
+                // this state again. Other loads, such as the adapter's retry callback, show the
+                // status view loader instead.
+                if (!needsRefresh) {
+                    showPage(StatusPage.LOADING)
                 }
             } else if (it.isSuccess()) {
+                // Cleared when the load ends, even if its loading state never arrived here.
+                needsRefresh = false
                 // A successful refresh with data true shows the empty view. data!! throws if a
                 // success carries no data.
                 if (it.data!!) {
-                    statusView?.showEmpty()
+                    showPage(StatusPage.EMPTY)
                 } else {
-                    statusView?.showContent()
+                    showPage(StatusPage.CONTENT)
                 }
             } else if (it.isError()) {
-                statusView?.showError()
+                needsRefresh = false
+                showPage(StatusPage.ERROR)
             }
         }
         viewModel.networkState.observe(viewLifecycleOwner) {
@@ -113,6 +138,18 @@
             adapter.setLoadState(it)
         }
         viewModel.updateQuery(10, "0")
+        hasQueried = true
+    }
+
+    // Every change of the status view goes through here, so shownPage always matches it.
+    private fun showPage(page: StatusPage) {
+        shownPage = page
+        when (page) {
+            StatusPage.LOADING -> statusView?.showLoading()
+            StatusPage.CONTENT -> statusView?.showContent()
+            StatusPage.EMPTY -> statusView?.showEmpty()
+            StatusPage.ERROR -> statusView?.showError()
+        }
     }
 
     override fun onDestroy() {
@@ -125,15 +162,19 @@
         thread = EventThread.MAIN_THREAD
     )
     /**
-     * Handles both tags on the main thread and ignores the payload.
+     * Handles both tags on the main thread and ignores the payload. Events also arrive while the
+     * fragment has no view. Those before the first request are dropped, since that request is
+     * still to come.
      */
     fun refreshHomeWorkData(any: Any?) {
+        if (!hasQueried) {
+            return
+        }
         needsRefresh = true
         viewModel.retry()
     }
 
     override fun initView() {
-        RxBus.get().register(this)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
             needsRefresh = true
@@ -156,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 }
